When the system destroys the full-screen patrol map activity and builds it again, for example after a configuration change or after its process was reclaimed in the background, another map fragment is added on top of the one that comes back from saved state. Each re-creation adds one more, so maps pile up in the same container, and an activity result can reach a fresh map that never asked for it. The screen should hold exactly one map however often it is re-created, and results should go to that map. A first launch must behave as it does today.

The transaction in onCreate runs unconditionally. It creates a PatrolMainMapFragment, gives it the isShowInBottom argument and adds it to patrol_input_main under its simple class name. That is right for a first launch, but onCreate also runs when Android rebuilds the activity. In that case super.onCreate(savedInstanceState), called just above, lets the support fragment manager bring back the fragments it had saved, including the earlier map. The add that follows takes no account of that and puts a second one beside it.

In numbers: on a first launch savedInstanceState is null, nothing is restored, and one add leaves one fragment. On the first re-creation one fragment is restored and one is added, which makes two in the same container with the same tag. Those two are saved in turn, so the next re-creation ends with three. With the guard in place the first launch still finds nothing and adds one, while every later pass finds the restored fragment and adds none, so the count stays at one.

The duplicates also affect onActivityResult. It looks the fragment up by tag, and with several holders of one tag the support manager returns the most recently added. After a re-creation that is the new instance, not the restored one that started the other activity. The fragment waiting for the answer is then passed over by this explicit call, and a map that asked for nothing receives it. Once there is only a single holder of the tag, the lookup has one possible answer, so the forwarding needs no different logic.

The obvious guard is to test savedInstanceState for null, but I prefer to ask the fragment manager whether the map is there. The commit is allowed to lose state, so a bundle can exist that does not contain the fragment, and a null test would then leave an empty container. The base class may also do something with the bundle before handing it on, which I would still have to check. Looking for the fragment itself answers the question that matters in all of these cases: if it is missing it is added, otherwise it is kept.

Using replace instead of add would also bring the count back to one, but it discards the restored fragment along with whatever state it saved, and that may be the very instance waiting for a result. Keeping the restored one is gentler. It does not need its arguments set again either, because the support library saves a fragment's arguments with it, so isShowInBottom is still false after the restore.

The guard only works if it searches for exactly the tag used in the add, and the result forwarding relies on the same tag. Today the expression PatrolMainMapFragment.class.getSimpleName() is written out in each of those spots. I want one private constant for it and one small private lookup that both onCreate and onActivityResult call, so the fragment that blocks a second add is by construction the one that receives results. The tag's value does not change. The comment at the top of the file says the fragment is simply added, so it has to mention the restored case as well.

Other behaviour should stay put. The request code still goes to the fragment unchanged, a missing fragment still means the call is skipped, and super.onActivityResult still runs afterwards. PatrolMapInterfaceImpl opens this activity through an ordinary Intent, and such a fresh start finds no fragment, so it takes the same add path as before. The lookup has to come after super.onCreate, since earlier there would be nothing restored to find, and its place after setContentView satisfies that.

A test should launch the activity, run pending transactions and count the fragments holding the tag, expecting one. It should then re-create the activity twice and expect one each time, with isShowInBottom still false in the arguments. A further case should re-create the activity from a non-null bundle that holds no fragment and expect the map to be added. It is also worth checking by hand that the restored map draws properly, because until now a fresh one has probably been covering it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that hosts a single map fragment and passes activity results to it.
  * onCreate removes the title and hides the action bar, then inflates the container and adds the
- * fragment under its simple class name as tag. onActivityResult finds the fragment by that tag and
- * hands it the result.
+ * fragment under its simple class name as tag, unless a re-creation has already restored it from
+ * the saved state. onActivityResult finds the fragment by that tag and hands it the result.
  */
 package com.jh.business.activity;
 
@@ -22,6 +22,9 @@
 
 public class PatrolAMapActivity extends PatrolBaseFragmentActivity {
 
+	// Tag of the one map fragment; adding it and looking it up must use the same value.
+	private static final String MAP_FRAGMENT_TAG = PatrolMainMapFragment.class.getSimpleName();
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +40,27 @@
     	 }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patrolnew_input);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		PatrolMainMapFragment mainMapFragment = new PatrolMainMapFragment();
-		 Bundle data = new Bundle();
-		 // Tells the fragment it is not shown in the bottom area.
-		 data.putBoolean("isShowInBottom", false);
-		 mainMapFragment.setArguments(data);
-		 ft.add(R.id.patrol_input_main, mainMapFragment, PatrolMainMapFragment.class.getSimpleName());
-		 // Allows the commit to go through even if state has already been saved, instead of
-		 // throwing.
-		 ft.commitAllowingStateLoss();	
+		// When the activity is re-created, super.onCreate has already restored the previous map
+		// fragment together with its arguments, so a second one must not be added beside it.
+		// The fragment itself is looked up rather than testing savedInstanceState, because a
+		// saved state may exist without the fragment in it.
+		if (findMapFragment() == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			PatrolMainMapFragment mainMapFragment = new PatrolMainMapFragment();
+			Bundle data = new Bundle();
+			// Tells the fragment it is not shown in the bottom area.
+			data.putBoolean("isShowInBottom", false);
+			mainMapFragment.setArguments(data);
+			ft.add(R.id.patrol_input_main, mainMapFragment, MAP_FRAGMENT_TAG);
+			// Allows the commit to go through even if state has already been saved, instead of
+			// throwing.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	// Returns the map fragment, whether added or restored, or null if there is none yet.
+	private Fragment findMapFragment() {
+		return getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
 	}
     
 	@Override
@@ -55,8 +69,9 @@
 		int resultCodes=requestCode>>16;
 		// The lookup uses the same tag given in onCreate; if no fragment holds that tag the call
 		// is skipped. The request code is passed on unchanged.
-		if(getSupportFragmentManager().findFragmentByTag(PatrolMainMapFragment.class.getSimpleName())!=null){
-			getSupportFragmentManager().findFragmentByTag(PatrolMainMapFragment.class.getSimpleName()).onActivityResult(requestCode, resultCode, data);
+		Fragment mapFragment = findMapFragment();
+		if(mapFragment!=null){
+			mapFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
